A sky layer can only say at which time of day it fades in and out. It cannot be limited to certain days, so a layer meant for, say, one night in eight shows every night. Resource packs should be able to give a `daysLoop` cycle length (default 8) and a `days` list of single days or ranges such as "0 2-3". The layer should then draw only on those days of the cycle. A layer whose night runs past the day change must stay up until its own fade-out rather than cut off at that change. Packs that set neither property should look exactly as they do now.

Each sky layer is built from a properties file and keeps four times: dawnStart, dayStart, duskStart and nightStart. parseTime turns them into ticks within one day, shifted so that tick 0 is 06:00. At render time getBrightness places the ticks value in one of the spans between those times. It ramps up from dawn to day, holds at 1 from day to dusk, ramps down from dusk to night, and is 0 otherwise. isInRange handles spans that wrap past tick 0, so a layer may shine across the day change. Beyond that the layer has no notion of which day it is. The only other settings are the spin flag and axis, the intensity, the blend mode and the texture.

The gap is scheduling across days. The constructor reads no property that could tie a layer to a cycle of days, and neither render nor isNight takes a day number. From the loader I know that render and isNight both receive idWorldTime. Since isInRange compares the value straight against times below 24000, that value is almost certainly the time of day and not the total world time. A day filter therefore cannot be squeezed into the existing signatures. The day has to come in as a separate argument.

I will add two properties. daysLoop is the length of the repeating cycle, defaulting to 8 and limited to between 1 and 1024 so a typo cannot allocate a huge array. days is a space-separated list of day indices or inclusive ranges within that cycle. It is parsed into a boolean array of length daysLoop. When days is absent the array stays null and every day counts as active, which keeps old packs unchanged. daysLoop has to be parsed first because the days parser needs it to bound-check indices. The constructor assigns daysLoop before days for that reason.

The new keys are plain literals, "days" and "daysLoop", next to the existing reads. The warning texts are plain literals passed to ConfigHelper.warn, in the same warn-and-fall-back-to-default pattern that parseAxis and parseFloat use.

Parsing follows the existing helpers. The value is split with ConfigHelper.tokenize on a space, as parseAxis already does, and each token is checked with String.indexOf for a dash. A token with a dash after its first character is a range and is split there. Otherwise the whole token is one day, parsed with ConfigHelper.parseInt and a -1 fallback. The configuration is rejected, with one warning and a null result, when any bound is negative or unparsable, when the end lies before the start, when the end reaches daysLoop, or when there are no tokens at all. Returning null rather than keeping the valid tokens matches parseAxis, which gives up on the whole value after one bad component. It also avoids a half-applied schedule that would be hard for a pack author to notice. A leading dash, as in "-3", gives a dash index of 0. That is not treated as a range separator, so the token parses as -3 and is rejected instead of being misread as an empty range.

The subtle part is which day a given moment belongs to. World day numbers advance at tick 0, which is 06:00 in this layer's time base. A layer with dawn at 20:00 and night at 08:00 starts its visible period on one day and ends it on the next. If the filter simply used the current day number, such a layer would vanish at tick 0 in the middle of its own night. So the helper computes the cycle day. If ticks is below dawnStart, the moment belongs to the cycle that began on the previous day, and the day is decremented before the lookup. For layers that do not wrap, every ticks value below dawnStart already has brightness 0, so the shift changes nothing visible for them. The index is taken with Math.floorMod, so a negative day number, or day 0 after the decrement, still lands inside the array.

Here is a worked example with daysLoop 8, days "2", dawn 20:00, day 21:00, dusk 07:00 and night 08:00. parseTime gives 14000, 15000, 1000 and 2000. validate accepts this: the four wrapped spans are 1000, 10000, 1000 and 12000, which sum to 24000. At world day 11 with ticks 500, isInRange(500, 15000, 1000) is true because the span wraps, so getBrightness returns 1. The three-argument render draws the layer whatever day it is. With the day supplied, 500 is below 14000, so the cycle day is 10 and floorMod(10, 8) is 2. That is in the list, and the layer keeps drawing until its fade-out, as intended. Using the raw day 11 would give index 3 and cut the layer off at 06:00.

A second example uses the same layer at world day 10 with ticks 500. The three-argument render draws it at full brightness. The new path computes cycle day 9, index 1, which is not in the list, so nothing is drawn. That is exactly the night before the chosen one.

On the API side I add a four-argument render that takes ticks, day, rotation and intensity. It checks the day and then delegates to the existing render, so the blending, spin and six-face drawing stay in one place. I also add a two-argument isNight. The present isNight answers true whenever ticks lies outside the span from nightStart to dawnStart. The loader probably uses it to decide whether a layer takes part at all. The day-aware version answers true only when the layer is active on that cycle day and the old test also passes.

The existing three-argument render and one-argument isNight stay as they are and ignore the day filter. Every call the loader makes today compiles and behaves identically. Day filtering only takes effect once the loader passes the world day to the new overloads, and that wiring belongs outside this class. I considered deriving the day by dividing ticks by 24000 inside the old methods. That would only work if callers passed total world time, which the range checks suggest they do not, and it would quietly change behaviour for any caller that passes negative or large values.

I will not touch validate. A missing days property keeps null. A malformed one has already warned and fallen back to null, meaning every day. The array can never be all false, because the parser requires at least one token and marks each accepted day. There is also nothing new that interacts with the 24000 sum check.

Some edge cases are worth noting. daysLoop 1 with days "0" behaves like no filter. A daysLoop above 1024 or below 1 warns and falls back to 8. A days index equal to daysLoop is rejected rather than wrapped, because accepting "8" in an 8-day loop would most likely hide a mistake. If daysLoop itself was invalid, the days list is checked against the fallback loop of 8.

Tests should pin down several things. The parsed schedule for "0 2-3" with loop 8 should be true at indices 0, 2 and 3 only. "3-2", "-1", "8" and an empty value should each warn and leave the layer unfiltered. The wrapping-night case should show that a layer stays active past tick 0 on the day after its chosen day, and that the day before is excluded. Both three-argument render and one-argument isNight should keep their current results when the new properties are absent.

@@ -13,8 +13,12 @@
   private boolean spin = false;
   private float intensity = 1.0F;
   private float[] axis = DEFAULT_AXIS;
+  private int daysLoop = DEFAULT_DAYS_LOOP;
+  private boolean[] days = null;
   public int textureId = -1;
   public static final float[] DEFAULT_AXIS;
+  private static final int DEFAULT_DAYS_LOOP = 8;
+  private static final int MAX_DAYS_LOOP = 1024;
 
   private static final String[] STRINGS;
   // Decodes the string table, then sets the default axis
@@ -85,6 +89,8 @@
     this.spin = this.parseBoolean( props.getProperty( STRINGS[8] ), true );
     this.intensity = this.parseFloat( props.getProperty( STRINGS[10] ), 1.0F );
     this.axis = this.parseAxis( props.getProperty( STRINGS[13] ), DEFAULT_AXIS );
+    this.daysLoop = this.parseDaysLoop( props.getProperty( "daysLoop" ), DEFAULT_DAYS_LOOP );
+    this.days = this.parseDays( props.getProperty( "days" ), this.daysLoop );
     }
 
   private int parseTime( String par1Str )
@@ -129,6 +135,28 @@
       }
     }
 
+  private int parseDaysLoop( String par1Str, int par2 )
+    {
+    if( par1Str == null )
+      {
+      return par2;
+      }
+    else
+      {
+      int i = ConfigHelper.parseInt( par1Str.trim(), -1 );
+
+      if( i < 1 || i > MAX_DAYS_LOOP )
+        {
+        ConfigHelper.warn( "Invalid days loop: " + par1Str );
+        return par2;
+        }
+      else
+        {
+        return i;
+        }
+      }
+    }
+
   private boolean parseBoolean( String par1Str, boolean par2 )
     {
     if( par1Str == null )
@@ -169,6 +197,58 @@
         {
         return f2;
         }
+      }
+    }
+
+  private boolean[] parseDays( String par1Str, int par2 )
+    {
+    if( par1Str == null )
+      {
+      return null;
+      }
+    else
+      {
+      String[] astring = ConfigHelper.tokenize( par1Str, " " );
+
+      if( astring.length == 0 )
+        {
+        ConfigHelper.warn( "Invalid days: " + par1Str );
+        return null;
+        }
+
+      boolean[] aboolean = new boolean[par2];
+
+      for( int i = 0; i < astring.length; ++i )
+        {
+        String s = astring[i];
+        int k = s.indexOf( '-' );
+        int start;
+        int end;
+
+        if( k > 0 )
+          {
+          start = ConfigHelper.parseInt( s.substring( 0, k ), -1 );
+          end = ConfigHelper.parseInt( s.substring( k + 1 ), -1 );
+          }
+        else
+          {
+          start = ConfigHelper.parseInt( s, -1 );
+          end = start;
+          }
+
+        if( start < 0 || end < start || end >= par2 )
+          {
+          ConfigHelper.warn( "Invalid days: " + par1Str );
+          return null;
+          }
+
+        for( int j = start; j <= end; ++j )
+          {
+          aboolean[j] = true;
+          }
+        }
+
+      return aboolean;
       }
     }
 
@@ -281,6 +361,14 @@
       }
 
     return par1;
+    }
+
+  public void render( int ticks, int day, float rotation, float intensity )
+    {
+    if( this.isActiveOnDay( ticks, day ) )
+      {
+      this.render( ticks, rotation, intensity );
+      }
     }
 
   public void render( int ticks, float rotation, float intensity )
@@ -364,6 +452,29 @@
     return!this.isInRange( ticks, this.nightStart, this.dawnStart );
     }
 
+  public boolean isNight( int ticks, int day )
+    {
+    return this.isActiveOnDay( ticks, day ) && this.isNight( ticks );
+    }
+
+  // Moments before dawnStart belong to the cycle that began on the previous day
+  private boolean isActiveOnDay( int ticks, int day )
+    {
+    if( this.days == null )
+      {
+      return true;
+      }
+
+    int cycleDay = day;
+
+    if( ticks < this.dawnStart )
+      {
+      cycleDay--;
+      }
+
+    return this.days[Math.floorMod( cycleDay, this.daysLoop )];
+    }
+
   private boolean isInRange( int time, int start, int end )
     {
     return start <= end ? time >= start && time <= end : time >= start || time <= end;
